Every metadata key in the gRPC constants class spells out the full construction call and names its marshaller by hand. Eighteen keys repeat the same two marshaller names, so the one thing that differs between entries, the header name, is buried in the repetition. Pairing a name with the wrong marshaller is easy to miss when reading. Keys should be declared so that each entry plainly reads as a text header or a binary header. The header names, field names and field types must stay exactly as they are, because callers and servers depend on them.

The class is a flat list of public static final fields. Each one is built by calling Metadata.Key.of with a header name and either Metadata.ASCII_STRING_MARSHALLER or Metadata.BINARY_BYTE_MARSHALLER. The field type follows the marshaller: string keys are Metadata.Key<String> and binary keys are Metadata.Key<byte[]>. The class comment already states the rule that binary values use names ending in -bin. Every binary declaration repeats that rule implicitly by naming BINARY_BYTE_MARSHALLER next to a -bin name.

The awkward part is that the marshaller argument, not the name, takes up most of each second line. Someone scanning for the header sent as "x-client-data-bin" has to read past a qualified marshaller constant eighteen times. That repetition is also where a slip would hide. An entry that pairs a -bin name with the ASCII marshaller looks almost identical to a correct one. I think gRPC rejects such a mismatch when it builds the key, but only at class initialization, long after the line is written.

I want each declaration to say what kind of header it is in one word. Two small private factories fit this. asciiKey(String name) returns Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), and binaryKey(String name) returns Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER). Each field then becomes, for example, asciiKey("x-goog-api-key") or binaryKey("x-geo-bin"). The return types are fixed by the factories, so a binaryKey call can only initialise a Metadata.Key<byte[]> field, and the compiler enforces the pairing of field type and marshaller.

The code suggests a few alternatives. A static import of the two marshaller constants would shorten each line, but every line would still carry two arguments, and the kind of key would still be implied rather than named. Joining each declaration onto a single line would also read better, but the longest binary names, such as SIGNED_OUT_STATE_RESPONSE_KEY with "x-signed-out-state-response-bin", would run past the file's line width. So I keep the existing two-line layout for every field and change only the initialiser line. That keeps the structure uniform and the javadoc untouched. A generic helper taking the marshaller as a parameter would just move the repetition around, so I prefer two named helpers.

The helpers go at the bottom of the class, after the last constant, as private static methods. Static field initialisers may call static methods declared later in the source, so their position does not affect initialisation. They are private, so nothing outside the class gains new surface. Each helper gets a one-line javadoc. The binary one repeats that its name must end in -bin, because that is the rule a reader needs at the call site.

Nothing observable changes. Each field keeps its name, visibility, static final modifiers and generic type, and receives a key with the same name and marshaller as before. Metadata keys compare by name, so callers that put or get values with these fields behave the same. Take maybePut(MobileMapsConstants.API_KEY_KEY, ...) or responseHeaders.getAll(MobileMapsConstants.SET_COOKIE_KEY). SERVER_VERSION_RESPONSE_KEY.name() still returns "x-server-version-metadata-bin". The test that puts ANDROID_PACKAGE_KEY with "com.example.host" still writes the header "x-android-package" with that ASCII value.

Two examples show this concretely. Today API_KEY_KEY is Metadata.Key.of("x-goog-api-key", Metadata.ASCII_STRING_MARSHALLER), an ASCII key named "x-goog-api-key". Afterwards it is asciiKey("x-goog-api-key"), which makes the identical call and gives a key with the same name and the same string marshaller. X_GOOG_EXT_353267353_KEY is today a binary key named "x-goog-ext-353267353-bin". Afterwards it is binaryKey("x-goog-ext-353267353-bin"), still a byte[] key whose values gRPC base64-encodes on the wire. The header names are copied character for character, so no server sees a different request.

The edge case worth watching is a key whose kind and suffix disagree. With the new helpers, a reviewer sees the mismatch directly: binaryKey called with a name lacking -bin, or asciiKey called with one ending in it. I am not adding my own suffix check, since gRPC probably already validates this when the key is created, and a duplicate check would be noise. None of the existing eighteen names needs a different kind. The nine ASCII keys with string fields and the nine binary keys with byte[] fields map one to one onto the two helpers.

A test should pin down the name and kind of each constant. It should assert that name() returns the expected header string for each field, and that the binary keys round-trip a byte array through a Metadata instance unchanged. That guards the header names, which form the actual protocol contract. The change is limited to the initialiser lines and the two helpers at the end of the class. The class comment stays accurate, because binary values still use -bin names and gRPC still base64-encodes them.

@@ -12,73 +12,83 @@
 
   /** The API key, sent when a request carries no OAuth token. */
   public static final Metadata.Key<String> API_KEY_KEY =
-      Metadata.Key.of("x-goog-api-key", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("x-goog-api-key");
 
   /** The SHA-1 fingerprint of the app's signing certificate. */
   public static final Metadata.Key<String> ANDROID_CERT_KEY =
-      Metadata.Key.of("x-android-cert", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("x-android-cert");
 
   /** The app's package name. */
   public static final Metadata.Key<String> ANDROID_PACKAGE_KEY =
-      Metadata.Key.of("x-android-package", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("x-android-package");
 
   /** Routing parameters of the request. */
   public static final Metadata.Key<String> GRPC_REQUEST_PARAMS_KEY =
-      Metadata.Key.of("x-goog-request-params", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("x-goog-request-params");
 
   /** The serialized ClientInformation identifying the client. */
   public static final Metadata.Key<byte[]> GMM_CLIENT_KEY =
-      Metadata.Key.of("x-gmm-client-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-gmm-client-bin");
 
   /** The serialized LocationDescriptorSet of the device's locations. */
   public static final Metadata.Key<byte[]> XGEO_DESCRIPTOR_KEY =
-      Metadata.Key.of("x-geo-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-geo-bin");
 
   /** The BCP 47 language tag of the client. */
   public static final Metadata.Key<String> LANGUAGE_KEY =
-      Metadata.Key.of("accept-language", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("accept-language");
 
   /** The device's elapsed time since boot, in nanoseconds. */
   public static final Metadata.Key<String> DEVICE_ELAPSED_TIME =
-      Metadata.Key.of("x-device-elapsed-time", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("x-device-elapsed-time");
 
   /** The device's boot count. */
   public static final Metadata.Key<String> DEVICE_BOOT_COUNT =
-      Metadata.Key.of("x-device-boot-count", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("x-device-boot-count");
 
   /** The serialized ProductCuiExtension labelling the request's user journey. */
   public static final Metadata.Key<byte[]> X_GOOG_EXT_353267353_KEY =
-      Metadata.Key.of("x-goog-ext-353267353-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-goog-ext-353267353-bin");
 
   /** The serialized ClientTimeFormatContext (12 or 24 hour time). */
   public static final Metadata.Key<byte[]> CLIENT_TIME_FORMAT_KEY =
-      Metadata.Key.of("x-client-time-format-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-client-time-format-bin");
 
   /** The serialized ClientDataHeader with experiment ids and server tokens. */
   public static final Metadata.Key<byte[]> CLIENT_DATA_KEY =
-      Metadata.Key.of("x-client-data-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-client-data-bin");
 
   /** The DroidGuard snapshot attesting the client. */
   public static final Metadata.Key<byte[]> DROIDGUARD_SNAPSHOT =
-      Metadata.Key.of("x-droidguard-snapshot-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-droidguard-snapshot-bin");
 
   /** The cookies sent with a request, such as the anonymous NID cookie. */
   public static final Metadata.Key<String> COOKIE_KEY =
-      Metadata.Key.of("cookie", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("cookie");
 
   /** The cookies a server sets in its response. */
   public static final Metadata.Key<String> SET_COOKIE_KEY =
-      Metadata.Key.of("set-cookie", Metadata.ASCII_STRING_MARSHALLER);
+      asciiKey("set-cookie");
 
   /** The serialized SignedOutStateRequest of a signed-out request. */
   public static final Metadata.Key<byte[]> SIGNED_OUT_STATE_REQUEST_KEY =
-      Metadata.Key.of("x-signed-out-state-request-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-signed-out-state-request-bin");
 
   /** The serialized SignedOutStateResponse a server sends back to a signed-out request. */
   public static final Metadata.Key<byte[]> SIGNED_OUT_STATE_RESPONSE_KEY =
-      Metadata.Key.of("x-signed-out-state-response-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-signed-out-state-response-bin");
 
   /** The serialized ServerVersionMetadata a server sends back. */
   public static final Metadata.Key<byte[]> SERVER_VERSION_RESPONSE_KEY =
-      Metadata.Key.of("x-server-version-metadata-bin", Metadata.BINARY_BYTE_MARSHALLER);
+      binaryKey("x-server-version-metadata-bin");
+
+  /** Returns a key whose values are sent as ASCII text. */
+  private static Metadata.Key<String> asciiKey(String name) {
+    return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+  }
+
+  /** Returns a key whose values are sent as bytes; its name must end in {@code -bin}. */
+  private static Metadata.Key<byte[]> binaryKey(String name) {
+    return Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER);
+  }
 }
